Each tap in the language list starts its own locale switch, even when the tapped language is already checked. Two quick taps start two switches that can overlap, so the session config may end up reloaded for the older choice. The checked item also moves only once the list happens to be composed again.

Locale switches should run one at a time, and the latest pick should win. An older switch that is still running may be abandoned. The tapped language should appear checked immediately, and tapping the checked language should do nothing.

Today onItemSelected calls lifecycleScope.launch with a new SaveLocale for every selection, and nothing keeps a reference to the resulting Job. According to the header comment, SaveLocale applies the locale change and then starts ApplyLocale on the IO dispatcher to reload the session config. Two selections made close together therefore produce two independent coroutines, each with its own reload, and no code decides which of them finishes last.

Suppose the current code is "en" and the user taps "de" and then "fr" while the first reload is still running. With the present lines, the "de" reload and the "fr" reload can run at the same time. If the "de" reload finishes last, the session config probably reflects "de" while the activity uses "fr". Tapping "en" while "en" is checked is wasteful in a different way: if SettingsRadioListGroup reports that tap, which still has to be checked, a full switch to the same locale starts.

The checked item has a related weakness. selectedLocaleCode comes only from getCurrentLocaleCode(), which is read when the content is composed, and the click handler changes no Compose state of its own. I want a pendingLocaleCode held in mutableStateOf, so that a tap triggers recomposition at once. The list then shows pendingLocaleCode when it is set and falls back to getCurrentLocaleCode() otherwise. The same value lets the click handler ignore a tap on the item that is already checked.

For the ordering, my first idea is to keep the last Job and call cancelAndJoin on it from the new coroutine. That breaks with three quick taps. The second coroutine can itself be cancelled while it is joining the first, so it ends early, and the third then joins only the second while the first may still be winding down. A Mutex avoids this, because a cancelled holder keeps the lock until its own work has really ended, and a cancelled waiter simply leaves the queue. I still cancel the previous Job, since finishing an outdated switch has no value.

The lock only helps if it covers the reload too. SaveLocale starts ApplyLocale in the scope it is given, so passing it the outer launch scope would let withLock return while the reload is still running. Wrapping the call in coroutineScope and passing that inner scope makes the block wait for the reload before the lock is released. The signature of SaveLocale.invoke can stay as it is, and the reload remains tied to the lifecycle coroutine, as the header comment says.

Clearing pendingLocaleCode needs care. A superseded switch must not erase the newer pick, and comparing codes is not enough, because the user can tap "de", "fr" and "de" again. In the finally block I therefore check isActive on the launched coroutine. It is false once a newer tap has cancelled that coroutine, and it is still true when the switch finishes normally or when SaveLocale throws. The selection handler and the lifecycleScope coroutine body both run on the main thread, so the Job reference needs no extra synchronisation.

With the new lines, tapping "de" sets pendingLocaleCode to "de" and starts the switch. Tapping "fr" cancels that Job, sets pendingLocaleCode to "fr" and waits for the lock, so the list shows "fr" while the older work ends. When the "fr" reload is done, pendingLocaleCode returns to null and the list reads getCurrentLocaleCode() again. Tapping "en" while "en" is checked launches nothing. The cost is that a reload which responds slowly to cancellation delays the next locale change, but the checked item already shows the user's choice.

A test should hold the first reload open, pick a second locale, and assert that the second locale change starts only after the first reload has ended. It should also cover the "de", "fr", "de" sequence, where the last pick must stay checked until its own switch finishes, and a tap on the checked item, which must start no switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the available locales as a radio list and switches the app language when one is picked. A
- * selection launches SaveLocale in the activity's lifecycle scope. SaveLocale applies the locale
+ * selection launches SaveLocale in the activity's lifecycle scope. Switches run one at a time: a
+ * newer selection cancels the one in progress and waits for it to end. SaveLocale applies the locale
  * change to the activity, then starts ApplyLocale on the IO dispatcher to reload the session
  * config. That follow-up is a child of the same lifecycle coroutine, so it is cancelled along with
  * the activity's scope.
@@ -8,12 +9,20 @@
 package com.lorleto.prirelia.common.ui.settings
 
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import com.lorleto.prirelia.common.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.IoDispatcher
 import unnamed.LocaleBaseActivity
 import unnamed.UserSessionManager
@@ -25,22 +34,45 @@
         super.onCreate(savedInstanceState)
         setStandardComposeContent {
             SettingsProfileScaffold(title = stringResource(id = R.string.settings_label_language)) {
-                // The current code is read on each recomposition so the checked item tracks the
-                // locale, while the list of keys is remembered once.
-                val selectedLocaleCode = getCurrentLocaleCode()
+                // A pick that is still being applied is checked straight away. Otherwise the
+                // current code is read on each recomposition so the checked item tracks the
+                // locale. The list of keys is remembered once.
+                val selectedLocaleCode = pendingLocaleCode ?: getCurrentLocaleCode()
                 val availableKeys = remember { Locales.getAvailableKeys() }
                 SettingsRadioListGroup(
                     items = availableKeys,
                     selectedItem = selectedLocaleCode,
                     onItemSelected = { newSelection ->
-                        lifecycleScope.launch {
-                            SaveLocale(
-                                this@SettingsLocaleActivity,
-                                newSelection
-                            ).invoke(this)
+                        if (newSelection != selectedLocaleCode) {
+                            switchLocale(newSelection)
                         }
                     }
                 )
+            }
+        }
+    }
+
+    // The locale being switched to, or null when no switch is in progress.
+    private var pendingLocaleCode by mutableStateOf<String?>(null)
+    private var localeSwitchJob: Job? = null
+    private val localeSwitchMutex = Mutex()
+
+    private fun switchLocale(localeCode: String) {
+        localeSwitchJob?.cancel()
+        pendingLocaleCode = localeCode
+        localeSwitchJob = lifecycleScope.launch {
+            try {
+                localeSwitchMutex.withLock {
+                    // Waits for the config reload too, so the lock covers the whole switch.
+                    coroutineScope {
+                        SaveLocale(this@SettingsLocaleActivity, localeCode).invoke(this)
+                    }
+                }
+            } finally {
+                // A superseded switch is cancelled and must not clear the newer pick.
+                if (isActive) {
+                    pendingLocaleCode = null
+                }
             }
         }
     }
